Leaving a game can succeed on the server but leave debris on the device. The local cleanup assumes the in-memory game map still holds the game. When it does not, because it was already removed or never loaded, the local row and the game's messages are not deleted. The same happens to the messages when deleting the row fails. The user sees the game vanish from the list, but its stored data can bring it back later. After a successful leave, the local cleanup should always remove the row and messages of the game being left, whatever state the in-memory map is in.

Today `doInBackground` sets `p` to the game once a leave call answers `Respuestas.OK`. Only then does it run the local cleanup, inside the same try block. The cleanup takes the game out of `PartidasService.getPartidas()` by id and keeps the removed instance as `partidaQuitada`. It builds a `Partida` from that instance and deletes it. Finally it calls `Mensaje.deleteByPartida(partidaQuitada.getId())`. Any exception in this sequence lands in the single catch, which prints the stack trace. Because `p` is already set, the method still returns the game.

The weak spot is the value of `partidaQuitada`. A map `remove` returns null when the key is absent. Nothing checks for that. If the game is no longer in the map, `new Partida(null)` is built and deleted, and I expect that either throws or deletes nothing. Then `partidaQuitada.getId()` throws a NullPointerException for certain. The messages are never deleted, and probably the local row is not either. The catch swallows this, so the leave reports success. `onPostExecute` receives a non-null game, calls `existeYborra` and refreshes the list, and the user sees no alert. The stored row and messages stay behind, and the next load from local storage would probably show the game again, even though the server no longer has the user in it.

Take an example. The user leaves game 42, the server answers OK, but the map has no entry for 42. Under the present lines, `remove(42)` gives null and the messages of 42 remain. The row for 42 most likely remains too. The list drops the game anyway. Under the new lines, the cleanup notices the missing entry and uses the game the task was given, which carries id 42. The row for 42 and its messages are deleted, and the task still returns the game.

A second case: the map does hold game 42, but deleting the local row throws, perhaps because of a database problem. Today the exception skips `Mensaje.deleteByPartida`, so orphaned messages stay behind for a game that is gone. With the new lines, each step is caught on its own, so the message cleanup still runs.

I move the cleanup into a private method in the task, called where the inline block sits now, with the same condition `p != null`. The method tries the map removal, then falls back to `p` when the result is null. It runs the row delete and the message delete in separate try blocks that print the stack trace, matching the existing error handling. I keep the map instance when it exists, as today, because the comment in the current code says the removed instance is what the local delete uses. Falling back to `p` is safe because it is exactly the game passed to `abandonar`, and its id is the same key the map was searched with.

I considered checking `containsKey` before removing, or skipping the cleanup entirely when the map lacks the game. Skipping is the wrong answer: the server already released the player, so keeping the local row only stores a stale game. I also considered turning a cleanup failure into a null result, which would show the error alert. That would mislead the user, because the server leave cannot be undone and retrying it would probably get `PARTIDA_NO_EXISTE` and trigger a `resumir` upload of a game the user just left. So the result keeps meaning only whether a leave call answered OK.

Nothing a caller sees changes when the cleanup works. The adapter still builds the task with its activity and executes it with one game. `onPostExecute` is untouched and still chooses between the alert and the list update from the same result. The server calls, their order and the single retry after `resumir` stay as they are. The task must still check that `PartidasService.getPartidas()` returns a map keyed by the same id type `getId()` returns, which the current call already relies on. I wrap the removal in its own try as well, so a failure there still lets the row and messages go.

The comments need updating. The header describes the cleanup and should now say that the passed game stands in when the map lacks it, and that the steps run independently. The comment in the catch block stays true but should add that cleanup failures are handled separately and no longer reach it.

A test should cover three things. Leaving a game that is absent from the in-memory map after a server OK must delete its local row and its messages, and must return the game. When the row delete throws, the messages must still be deleted and the result must still be the game. When the map does hold the game, that instance must be removed and used, so the present behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Leaves a game on the server in the background and, on success, removes it from the in-memory
  * game map, deletes its local row and deletes its messages, then drops it from the games list on
- * screen. If the server answers that the game does not exist, the game is uploaded with resumir
+ * screen. If the map no longer holds the game, the game given to the task is used for the local
+ * cleanup, and each cleanup step runs even when an earlier one fails, without changing the result.
+ * If the server answers that the game does not exist, the game is uploaded with resumir
  * and the leave is retried once. The background result is the game when a leave call returned OK
  * and null otherwise, and onPostExecute uses it to choose between an error alert and updating the
  * activity's data.
@@ -60,15 +62,12 @@
                 }
             }
             if (p != null) {
-                // The game is taken out of the in-memory map by id, and that removed instance is
-                // what the local delete and the message cleanup use.
-                PartidaJSON partidaQuitada = PartidasService.getPartidas().remove(p.getId());
-                new Partida(partidaQuitada).delete();
-                Mensaje.deleteByPartida(partidaQuitada.getId());
+                borrarLocal(p);
             }
         } catch (Exception e) {
             // An exception thrown before a leave call succeeds leaves p null, so the user sees the
-            // error alert.
+            // error alert. Failures in the local cleanup are caught there and do not reach this
+            // block.
             e.printStackTrace();
         }
         return p;
@@ -86,4 +85,34 @@
         Utils.ocultarCargando();
     }
 
+    /**
+     * Removes the game from the in-memory map, deletes its local row and deletes its messages.
+     * The instance removed from the map is used when there is one; if the map no longer holds the
+     * game, the game given to the task is used instead. Each step runs on its own, so a failure in
+     * one does not stop the others; the server leave already succeeded, so none of them changes
+     * the result of the task.
+     */
+    private void borrarLocal(PartidaJSON p) {
+        PartidaJSON partidaQuitada = null;
+        try {
+            partidaQuitada = PartidasService.getPartidas().remove(p.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (partidaQuitada == null) {
+            // la partida ya no estaba en memoria: se borra lo local con la partida recibida
+            partidaQuitada = p;
+        }
+        try {
+            new Partida(partidaQuitada).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Mensaje.deleteByPartida(partidaQuitada.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
